Playback does not come back after a brief interruption such as a phone call, a navigation prompt or a notification sound. Every loss of audio focus is treated as permanent. The sound pauses and the service gives up focus, so the system never signals when the interruption ends, and the user has to press play again. Losses that allow ducking also pause playback instead of letting it continue quietly.

Wanted:
- A short interruption pauses playback and resumes it automatically when it ends.
- A duckable loss lowers the volume for a while.
- A permanent loss still pauses and gives up focus.
- Nothing resumes that the user or the system paused deliberately.

Today the focus listener reacts to every negative focus change the same way. It calls pause(true), which pauses a playing sound and then calls releaseFocus(). The comment admits that a duckable loss lands in the same branch "which this player does not do". AUDIOFOCUS_LOSS is -1, AUDIOFOCUS_LOSS_TRANSIENT is -2 and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is -3, and all three currently mean pause and abandon.

The abandoning is what breaks recovery. Once focus is abandoned, the listener is no longer registered with the audio manager, so an AUDIOFOCUS_GAIN never reaches it. Even if it did, onAudioFocusChange ignores positive values entirely.

Take a sound that is playing when a call comes in, which delivers -2. Today pause(true) runs: the state becomes Paused, the notification shows "(paused)" and focus is released. When the call ends, nothing happens. Under the new handling, -2 pauses the sound with pause(false), so the focus request stays in place, and a pending-resume flag is set. When the call ends, the system delivers 1 (AUDIOFOCUS_GAIN). The listener sees the flag and the Paused state, and calls play with a plain play-action intent.

Because that intent carries no TRACK_INDEX extra, play picks the playlist's current index. It finds the paused, same-track loaded item and goes through onPrepared(player), exactly like a user pressing play. That path probably ends in startPlayer, as a fresh start does. It requests focus, starts the player and restarts the position tick, and the subclass sets the Playing state and notification. Reusing play rather than calling player.start() directly keeps the state broadcasts, the notification and the subclass hooks identical to a manual resume.

Before resuming, I check AudioItem.isSameTrack(loadedItem, getCurrentItem()). A playlist handover or some other change could have moved the current item during the interruption. In that case play would prepare and start a different sound, which nobody asked for. When the tracks differ, the flag is simply dropped and the service stays paused.

The flag needs clear ownership, because the worst outcome is a resume the user did not want. pause() clears it first, before its early return. That means any pause requested from outside the listener cancels a pending resume, even when the sound is already paused. pauseIfPlaying probably serves the headphones-unplugged case, and resuming into the speaker after a call would be wrong. Only the listener sets the flag, and it does so after its own pause(false) has run. play() clears the flag at its top, startPlayer clears it whenever a sound actually starts, and stop() clears it along with the loaded item. skip and rewind while paused go through changeTrack, which calls stop(), so they clear it too.

A second transient loss while already transient-paused does nothing: the state is not Playing, so the flag stays as it is. A GAIN arriving while the state is Preparing or Buffering also does nothing, since the resume requires Paused.

For ducking I keep a ducked field and a DUCK_VOLUME of 0.2f. On -3 the field is set. If the player is prepared (Playing or Paused), the lowered volume is applied at once. On GAIN the field is cleared and full volume is restored the same way. startPlayer applies the current volume just before player.start(). That covers a new track started while ducked, a fresh player created in prepare, and a user pressing play during a duck. stop() resets ducked, because once focus is released no GAIN will come to undo it.

I deliberately avoid calling setVolume while a player is preparing. The MediaPlayer state table does not list Preparing as a valid state for it. So the focus handlers only touch the volume when the state is Playing or Paused, and otherwise leave it to startPlayer. This is also why the volume is not set right after reset() in prepare. At that point `state` still holds the previous track's state, and startPlayer covers it anyway.

On API 26 and later, the system ducks automatically unless the focus request says it will pause when ducked. In that case it probably never delivers -3 to the listener. That is fine: the manual duck only acts when the event does arrive, so I see no risk of ducking twice. The request itself is built by subclasses in getAudioFocusRequest, and that stays untouched.

A permanent loss (-1), or any other negative value, keeps today's meaning for a playing sound: pause(true), which also clears any pending resume. One case needs new care. If the sound is already Paused, perhaps transient-paused with focus still held, pause(true) returns early and focus would stay requested forever. So for a Paused state the loss handler drops the flag and calls releaseFocus() itself. A permanent loss also clears the duck and restores full volume after pausing. That way a later manual play does not start quietly with no GAIN ever coming to lift it.

The listener becomes a switch on the exact constants: GAIN, LOSS_TRANSIENT, LOSS_TRANSIENT_CAN_DUCK, and a default that treats any remaining negative value as permanent. Other positive values are not delivered to listeners in practice and are ignored, as they are today. The work goes into private methods on the service, next to pause and play, because it reads and writes service state. The inner listener stays a thin dispatcher. Its class comment and the inline comment about ducking become false and get rewritten.

Apart from the listener's new behaviour, nothing public changes. No new broadcast, extra or action is introduced, and the state sequence a screen sees for a transient interruption is Paused and then Playing, the same as a manual pause and resume. Subclass abstract methods and the focusState field are left alone.

A test should pin down several behaviours:
- A playing service that receives -2 ends Paused without releaseFocus being called, and returns to Playing on 1.
- After -2, pauseIfPlaying followed by 1 leaves it Paused.
- -2 followed by -1 calls releaseFocus and leaves it Paused when 1 arrives.
- A -3 while playing leaves the state at Playing with the player volume at 0.2, and a later 1 restores 1.0.
- Changing the current track between -2 and 1 does not start anything.

@@ -41,6 +41,10 @@
     static final String EXTRA_URL = EXTRA_PREFIX + "URL";
     static final String EXTRA_TITLE = EXTRA_PREFIX + "TITLE";
     private static final String NOTIFICATION_CHANNEL = "audio_player";
+    /**
+     * Volume of a ducked sound, while another app holds focus but lets this one play on quietly.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * The running service, so the playlist manager can hand it a fresh copy of its list.
@@ -63,6 +67,15 @@
     private AudioManager audioManager;
     private LocalBroadcastManager broadcastManager;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set while playback is paused for a transient loss of audio focus, so that regaining focus
+     * resumes it; any other pause, a play or a stop clears it.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * Set while another app lets this one play on at a lowered volume.
+     */
+    private boolean ducked;
 
     /**
      * Broadcasts the position every second while playing.
@@ -189,6 +202,7 @@
      * when it is the paused sound.
      */
     void play(Intent intent) {
+        resumeOnFocusGain = false;
         if (playlist == null) {
             broadcastError(getString(R.string.error_no_playlist));
             return;
@@ -279,16 +293,20 @@
      * Requests audio focus, then starts the prepared player and reports its position.
      */
     void startPlayer() {
+        resumeOnFocusGain = false;
         requestFocus();
+        applyVolume();
         player.start();
         handler.removeCallbacks(positionTick);
         positionTick.run();
     }
 
     /**
-     * Pauses a playing sound; releaseFocus also gives up audio focus.
+     * Pauses a playing sound; releaseFocus also gives up audio focus. A pause asked for this way
+     * also cancels a pending resume on focus gain, even when the sound is already paused.
      */
     void pause(boolean releaseFocus) {
+        resumeOnFocusGain = false;
         if (state != PlaybackState.Playing) {
             return;
         }
@@ -324,6 +342,8 @@
             mediaControl = null;
         }
         loadedItem = null;
+        resumeOnFocusGain = false;
+        ducked = false;
         stopForeground(true);
         releaseFocus();
         setState(PlaybackState.Stopped);
@@ -385,6 +405,81 @@
     public void resetStream() {
         if (isStreamingTrack() && state != PlaybackState.Stopped) {
             stop();
+        }
+    }
+
+    /**
+     * Sets the prepared player's volume: lowered while ducked, full otherwise.
+     */
+    private void applyVolume() {
+        float volume = ducked ? DUCK_VOLUME : 1.0f;
+        player.setVolume(volume, volume);
+    }
+
+    /**
+     * Whether the player is prepared and can take a new volume now; one still preparing gets it
+     * when it starts.
+     */
+    private boolean hasPreparedPlayer() {
+        return player != null && (state == PlaybackState.Playing || state == PlaybackState.Paused);
+    }
+
+    /**
+     * Focus is back: a ducked sound returns to full volume, and a sound paused for a transient
+     * loss plays on, as long as it is still the current item.
+     */
+    private void onFocusGained() {
+        if (ducked) {
+            ducked = false;
+            if (hasPreparedPlayer()) {
+                applyVolume();
+            }
+        }
+        if (resumeOnFocusGain && state == PlaybackState.Paused) {
+            resumeOnFocusGain = false;
+            if (AudioItem.isSameTrack(loadedItem, getCurrentItem())) {
+                play(new Intent(getPlayAction()));
+            }
+        }
+    }
+
+    /**
+     * Focus is lost for a while: a playing sound pauses but keeps its claim on focus, so that it
+     * hears when focus comes back.
+     */
+    private void onFocusLostTransiently() {
+        if (state == PlaybackState.Playing) {
+            pause(false);
+            resumeOnFocusGain = true;
+        }
+    }
+
+    /**
+     * Another app plays briefly and lets this one go on quietly.
+     */
+    private void onFocusDucked() {
+        ducked = true;
+        if (hasPreparedPlayer()) {
+            applyVolume();
+        }
+    }
+
+    /**
+     * Focus is lost for good: playback pauses and focus is given up, with no resume pending.
+     */
+    private void onFocusLost() {
+        if (state == PlaybackState.Playing) {
+            pause(true);
+        } else if (state == PlaybackState.Paused) {
+            // A pause for a transient loss kept the focus request: drop it now.
+            resumeOnFocusGain = false;
+            releaseFocus();
+        }
+        if (ducked) {
+            ducked = false;
+            if (hasPreparedPlayer()) {
+                applyVolume();
+            }
         }
     }
 
@@ -539,7 +634,9 @@
     }
 
     /**
-     * Requests and abandons audio focus for this service; losing focus pauses playback.
+     * Requests and abandons audio focus for this service. A permanent loss pauses playback and
+     * gives focus up, a transient loss pauses it until focus returns, and a loss that allows
+     * ducking lowers the volume until focus returns.
      */
     final class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
 
@@ -562,9 +659,22 @@
 
         @Override
         public void onAudioFocusChange(int focusChange) {
-            // Every loss (permanent, transient, or duck, which this player does not do) is negative.
-            if (focusChange < 0) {
-                pause(true);
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    onFocusGained();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    onFocusLostTransiently();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    onFocusDucked();
+                    break;
+                default:
+                    // AUDIOFOCUS_LOSS, and any other loss (every loss is negative), is permanent.
+                    if (focusChange < 0) {
+                        onFocusLost();
+                    }
+                    break;
             }
         }
     }
